Touch samples handed to the game carry only elapsed time, a normalized position and a phase. Android reports how hard each finger presses on every pointer and every batched historical sample, but that value is dropped at the point of recording. Gameplay that should react to pressing harder, such as stronger throttle, has nothing to read. Each recorded sample should also carry the pointer's pressure and expose it alongside position, phase and delta time when a sample is read. Carried-over and stationary samples should keep the last pressure seen, and synthesized end samples should repeat it.

Today a sample is a TouchState with deltaTime, position_x, position_y and phase. The handlers fill the shared scratchState from the MotionEvent and hand it to the lane. TouchState.read then copies those four values into the agent's @Keep fields for the consumer. MotionEvent exposes getPressure for the current sample and getHistoricalPressure for each batched one, and neither is ever called. The consumer can tell where a finger is but not how firmly it presses. The gap sits in the sample itself, so pressure has to travel the same path that position already does.

I could take a side route: keep a per-finger pressure array next to touchPointerIds and expose only the latest value. That would break the model this class is built on. readTouch walks back through a lane's history by touchIndex, and each historical move with a new timestamp gets its own slot with its own deltaTime. A pressure that only reflects the newest event would pair old positions with the current pressure. Storing pressure in TouchState keeps every slot self-consistent. It also means the existing ring logic carries pressure for free wherever it copies whole states.

That free carrying is worth confirming. TouchState.copy is used by takeNewestState when a finger is carried into the next update. It is also used by advance when the BEGAN sample is about to fall out of the ring and its contents move into the new oldest slot. Once copy includes pressure, both paths keep it. registerStationaryTouch only rewrites the phase of slot 7, so a stationary sample reports the pressure the finger last had, which is the right answer for a finger that has not moved. When advance drops an ordinary sample, its pressure is lost along with its position, and only its deltaTime is folded forward. That matches how position is treated.

continuingTouch is the one place that copies from the caller field by field rather than through copy. Its comment says only phase and position come from the caller. That has to include pressure now, and the comment must say so. deltaTime still comes from advance, so its contract is unchanged.

On the recording side there are four writers. beginTouch uses getPressure(pointerIndex). moveTouches replays history with getHistoricalPressure(i, j) before the current getPressure(i), so a lane stays in time order for pressure just as it does for position. endTouch uses getPressure(pointerIndex). endAllTouches reads getPressure when the pointer is present in the event. When findPointerIndex returns -1, as for stale touches canceled on ACTION_DOWN, it already repeats the last slot's position. It should repeat that slot's pressure in the same way instead of leaving whatever scratchState held from an earlier finger. That fallback is the subtle case: scratchState is shared, so forgetting it there would leak another pointer's pressure into this lane. The comment above it has to name pressure as well.

Unlike position, pressure needs no scaling. Android normalizes it to roughly 0..1, though some hardware can report slightly above 1, and devices without pressure sensing probably report a constant such as 1. I pass the raw value through rather than clamping. Clamping would hide hardware behaviour that the game may want to calibrate for, and position is not clamped either.

The consumer reads the agent's fields by name, which is why they are marked @Keep. A new @Keep float named pressure, next to position_x and position_y, is additive. Existing field reads and the existing accessor signatures stay the same. touchCount, backTouchCount and readTouch keep their parameters and results. readTouch already calls read(this), so it fills the new field without changes. Callers that only construct the agent, forward onSizeChanged and onTouchEvent, and call update are unaffected.

Here is an example. A pointer goes down with pressure 0.4 and then moves once with pressure 0.7 at a later timestamp. Under the present lines, readTouch(0, 0) fills position and phase MOVED, and readTouch(0, 1) fills the BEGAN position, with no pressure anywhere. Under the new lines, index 0 also sets pressure to 0.7 and index 1 sets it to 0.4. Now suppose ACTION_DOWN arrives while that finger is still tracked but absent from the new event. The canceled sample repeats the lane's last position and, now, pressure 0.7. If instead no event touches the finger before the next update, the carried slot 7 keeps 0.7, and after the following update the stationary sample still reads 0.7.

A second case is a batched move with two historical samples at 0.5 and 0.6 and a current one at 0.8, each with a distinct timestamp. Each takes its own slot, so reading back gives 0.8, 0.6 and 0.5 in order. Previously those slots held the positions only. If the ENDED sample of endTouch shares the last move's timestamp, it overwrites that slot, pressure included, exactly as it overwrites the position.

The tests should pin down four things. Pressure from beginTouch survives as the oldest sample. Historical move pressures come back in reverse order through readTouch. The ACTION_DOWN cancel path repeats the lane's last pressure rather than another finger's. Pressure survives update as both a carried and a stationary sample. The BEGAN-preservation path in advance also deserves a case with more than eight samples, checking that the oldest readable sample keeps the begin pressure.

@@ -22,6 +22,11 @@
     private float position_x;
     @Keep
     private float position_y;
+    /**
+     * Raw MotionEvent pressure, normally 0..1; not scaled like the position.
+     */
+    @Keep
+    private float pressure;
     @Keep
     private int touchPhase;
     @Keep
@@ -136,6 +141,7 @@
         scratchState.phase = PHASE_BEGAN;
         scratchState.position_x = event.getX(pointerIndex) * mScaleX;
         scratchState.position_y = event.getY(pointerIndex) * mScaleY + 1f;
+        scratchState.pressure = event.getPressure(pointerIndex);
         // Resets the lane's ring to this one BEGAN sample with deltaTime 0.
         laneObject.beginningTouch(event.getEventTime(), scratchState);
     }
@@ -163,10 +169,12 @@
             for (int j = 0; j < eventSamples; j++) {
                 scratchState.position_x = event.getHistoricalX(i, j) * mScaleX;
                 scratchState.position_y = event.getHistoricalY(i, j) * mScaleY + 1f;
+                scratchState.pressure = event.getHistoricalPressure(i, j);
                 laneObject.continuingTouch(event.getHistoricalEventTime(j), scratchState);
             }
             scratchState.position_x = event.getX(i) * mScaleX;
             scratchState.position_y = event.getY(i) * mScaleY + 1f;
+            scratchState.pressure = event.getPressure(i);
             laneObject.continuingTouch(eventTime, scratchState);
         }
     }
@@ -188,6 +196,7 @@
         scratchState.phase = PHASE_ENDED;
         scratchState.position_x = event.getX(pointerIndex) * mScaleX;
         scratchState.position_y = event.getY(pointerIndex) * mScaleY + 1f;
+        scratchState.pressure = event.getPressure(pointerIndex);
         // Written as a continuing sample, so an ENDED event at the same timestamp as the last move
         // overwrites that move instead of adding a slot.
         laneObject.continuingTouch(event.getEventTime(), scratchState);
@@ -212,34 +221,40 @@
             }
             TouchChannel.Lane laneObject = inChannel.lanes[lane];
             // findPointerIndex returns -1 when the pointer isn't in this event, as with stale
-            // touches canceled on ACTION_DOWN; the lane's last recorded position is then repeated.
+            // touches canceled on ACTION_DOWN; the lane's last recorded position and pressure are
+            // then repeated, so no other finger's pressure is left in scratchState.
             int pointerIndex = event.findPointerIndex(pointerId);
             if (pointerIndex >= 0) {
                 scratchState.position_x = event.getX(pointerIndex) * mScaleX;
                 scratchState.position_y = event.getY(pointerIndex) * mScaleY + 1f;
+                scratchState.pressure = event.getPressure(pointerIndex);
             } else {
                 TouchState endState = laneObject.slots[laneObject.last];
                 scratchState.position_x = endState.position_x;
                 scratchState.position_y = endState.position_y;
+                scratchState.pressure = endState.pressure;
             }
             laneObject.continuingTouch(eventTime, scratchState);
         }
     }
 
     /**
-     * One sample: seconds since the lane's previous sample, normalized position and phase.
+     * One sample: seconds since the lane's previous sample, normalized position, raw pressure and
+     * phase.
      */
     private static class TouchState {
 
         float deltaTime;
         float position_x;
         float position_y;
+        float pressure;
         int phase;
 
         void read(InputAgent agent) {
             agent.deltaTime = deltaTime;
             agent.position_x = position_x;
             agent.position_y = position_y;
+            agent.pressure = pressure;
             agent.touchPhase = phase;
         }
 
@@ -247,6 +262,7 @@
             deltaTime = state.deltaTime;
             position_x = state.position_x;
             position_y = state.position_y;
+            pressure = state.pressure;
             phase = state.phase;
         }
     }
@@ -303,11 +319,12 @@
                 } else if (first == LENGTH) {
                     first = last;
                 }
-                // deltaTime is left as advance set it; only phase and position come from the
-                // caller.
+                // deltaTime is left as advance set it; only phase, position and pressure come
+                // from the caller.
                 slot.phase = state.phase;
                 slot.position_x = state.position_x;
                 slot.position_y = state.position_y;
+                slot.pressure = state.pressure;
             }
 
             void registerStationaryTouch() {
